The balanço patrimonial for a month before the year is closed does not balance. Variações patrimoniais of the exercise (classes 3 and 4) have already moved the ativo, but nothing in the patrimônio líquido reflects them, so the two sides differ by the accumulated result and the statement cannot be used as it stands.

Show the result of the exercise still open as its own line in the patrimônio líquido, negative for a deficit, in both the month and opening columns. Leave the line out when there is nothing open, and in any variant that does not show class 2. Existing lines keep their values.

The report takes the ledger rows of the classes that getClasses() gives, which here is "12", and adds each one whose account code has at least three characters to a section, a group and a subgroup. For every row the month column is r[3] plus r[4] and the opening column is r[3] alone, with the sign turned for anything that does not start with 1. The class comment says passivo balances are credit minus debit, so the raw values are debit minus credit.

That is complete only when the exercise is closed. During the year a revenue entry debits an ativo account and credits a class 4 account, and an expense does the reverse with class 3. The ativo leg reaches the statement and the other leg does not, because classes 3 and 4 are not among those read. The gap between the sides is then exactly the result accumulated so far, and nothing on the page tells the reader so.

Take an ativo row with r[3] = 1000 and r[4] = 300, a passivo row with r[3] = -1000 and r[4] = 0, and a class 4 row with r[3] = 0 and r[4] = -300. Today the month column gives 1300 of ativo against 1000 on the other side. With the result added, the class 4 row contributes 0 - (0 - 300) = 300 to the patrimônio líquido and both sides come to 1300; the opening column stays at 1000 on each side. If a class 3 row with r[4] = 500 is also there and the ativo movement is -200 instead, the result is -200 and both sides come to 800. A deficit therefore appears as a negative line, which is what the sum needs.

The shortest route would be to have getClasses() return "1234", but that is wrong for this statement. getSecao sends everything that is neither 1 nor 2 to "CONTAS DE COMPENSAÇÃO", so revenue and expense would be listed there by subgroup and the patrimônio líquido would still be short. What the statement needs is one net figure in the equity group. I read classes 3 and 4 in a separate pass, reduce them to two totals, and hand those to somar as a single line named "RESULTADO DO EXERCÍCIO". The group is 23, with its name fetched through nome like any other, so the line joins the existing group instead of opening a second one with a different title. That 23 is the patrimônio líquido follows the MCASP plan; whether every installed plan uses that code still has to be checked.

The new line must land in precisely the same section as the other class 2 lines. The section text carries an ordering digit that is currently composed inside the call to somar, and writing that expression a second time would invite the two to drift apart. I move it to secaoOrdenada, which yields the same "1 ", "2 " or "3 " prefix followed by getSecao, so existing rows keep their section text.

Closing needs no special case as long as the closing entries are in the rows read. They bring classes 3 and 4 to zero and carry the amount to an equity account, so the open result vanishes as the class 2 row grows, and nothing counts twice. Summing doubles can leave a tiny residue, so I treat anything under half a cent in both columns as nothing open and add no line. I also keep r[3] in the totals: it is normally zero for these classes, but if an opening balance exists, both columns should carry it.

RptBalancoPatrimonialPCASP extends this class, so it probably gets the line too, unless it builds its rows itself. For a balanço patrimonial that is right. A variant that shows no class 2 should not gain an isolated equity line, though, so the result is added only when getClasses() contains "2". The constructors are untouched, and DlgAnexo goes on creating the report with the same four arguments.

A test should feed rows for classes 1 to 4 and pin that the ativo total equals the passivo and patrimônio líquido total in both columns, for a surplus and for a deficit. It should also pin that the line is absent when classes 3 and 4 net to zero, and that it sits in the same section and group as an ordinary row of group 23.

@@ -15,9 +15,17 @@
  * Balanço patrimonial (MCASP) through the chosen month: ativo (class 1), passivo and patrimônio
  * líquido (class 2) per group of the plan (two digits) and subgroup (three digits), with the balance
  * at the end of the month and the balance at the opening of the exercise (MES 0), from
- * CONTABIL_RAZAO. Passivo balances are credit minus debit.
+ * CONTABIL_RAZAO. Passivo balances are credit minus debit. The result of the exercise not yet
+ * closed (classes 3 and 4) is shown as one line of the patrimônio líquido, so that both sides
+ * balance in any month.
  */
 public class RptBalancoPatrimonialMCASP extends RptDemonstrativo {
+
+    /** Variações patrimoniais diminutivas (3) and aumentativas (4). */
+    private static final String CLASSES_RESULTADO = "34";
+
+    /** Group of the plan that takes the result not yet closed. */
+    private static final String GRUPO_PATRIMONIO_LIQUIDO = "23";
 
     public RptBalancoPatrimonialMCASP(Acesso acesso, Boolean visualizar, int mes, String orgao) {
         this(acesso, visualizar, mes, orgao, null);
@@ -40,6 +48,12 @@
         return "12";
     }
 
+    /** The section preceded by the digit that keeps the sections in order. */
+    private String secaoOrdenada(String conta) {
+        String ordem = conta.startsWith("1") ? "1 " : conta.startsWith("2") ? "2 " : "3 ";
+        return ordem + getSecao(conta);
+    }
+
     protected String getSecao(String conta) {
         return conta.startsWith("1") ? "ATIVO" : conta.startsWith("2") ? "PASSIVO E PATRIMÔNIO LÍQUIDO" : "CONTAS DE COMPENSAÇÃO";
     }
@@ -55,8 +69,11 @@
             double sinal = conta.startsWith("1") ? 1 : -1;
             String grupo = nome(nomes, conta.substring(0, 2));
             String subgrupo = nome(nomes, conta.substring(0, 3));
-            somar(linhas, (conta.startsWith("2") ? "2 " : conta.startsWith("1") ? "1 " : "3 ") + getSecao(conta), grupo, subgrupo,
+            somar(linhas, secaoOrdenada(conta), grupo, subgrupo,
                     sinal * (valor(r[3]) + valor(r[4])), sinal * valor(r[3]));
+        }
+        if (getClasses().contains("2")) {
+            somarResultado(linhas, nomes);
         }
         return new ArrayList<Linha>(linhas.values());
     }
@@ -67,4 +84,27 @@
         }
         return nomes.get(prefixo);
     }
+
+    /**
+     * Adds to the patrimônio líquido the result of the exercise not yet closed, credit minus debit:
+     * negative for a deficit. When classes 3 and 4 come to zero, as after the closing entries, no
+     * line is added.
+     */
+    private void somarResultado(Map<String, Linha> linhas, Map<String, String> nomes) {
+        double atual = 0;
+        double inicial = 0;
+        for (Object[] r : getRazao(CLASSES_RESULTADO)) {
+            if (r[0].toString().length() < 3) {
+                continue;
+            }
+            atual -= valor(r[3]) + valor(r[4]);
+            inicial -= valor(r[3]);
+        }
+        // less than half a cent is only rounding of the sums
+        if (Math.abs(atual) < 0.005 && Math.abs(inicial) < 0.005) {
+            return;
+        }
+        somar(linhas, secaoOrdenada(GRUPO_PATRIMONIO_LIQUIDO), nome(nomes, GRUPO_PATRIMONIO_LIQUIDO),
+                "RESULTADO DO EXERCÍCIO", atual, inicial);
+    }
 }
